Choosing the pace goal on the goal screen currently does nothing to the controls. Every other goal type sets up the goal, incline and speed or resistance flippers and labels the three data boxes, but pace leaves whatever the previous mode configured. The pace estimates and the pace workout then read minutes or calories as a pace and a speed as a distance. Selecting pace should offer a pace range in whole minutes and a distance, and label the boxes to match the estimates already shown in that mode. On machines without speed control, pace should be clearly unavailable and not startable.

The goal screen has four toggles, and checkSetup dispatches to setupTime, setupCalories, setupDistance or setupPace before calling updateSideValues. The first three each give the left flipper its bounds and unit, run the standard left, center and right setup, label the three boxes and enable the start button. setupPace has an empty body. So when the pace toggle is pressed, the flippers and boxes keep whatever the last mode left behind, and only updateSideValues runs.

That matters because the pace branch of updateSideValues reads the flippers differently from every other branch. It casts the left flipper to an int and passes it to Values.speedFromPace, and it treats the right flipper's value as a distance. It then writes calories to the top box, minutes to the center box and the derived speed to the bottom box. createPaceWorkout reads the same pair: a truncated pace from the left and the right value, which goes to WplGenerator.paceGoal. None of that is set up anywhere. Take a user who was in time mode with the defaults, so the left flipper shows 30 minutes and the right shows a speed of 6.0, and who then presses pace. The estimate computes a speed from a "pace" of 30 and a distance of 6.0. The boxes still say Pace, Distance and Calories above values that are actually calories, minutes and a speed, and the flipper labels still read minutes and Speed.

The fix is to give setupPace a real body in the shape of its siblings. The left flipper becomes the pace goal. I bound it from 4 to 30 with a step of 1, start it at 10, and use zero decimals. Whole steps matter here because both readers truncate with an (int) cast. With a fractional step, a displayed 8.5 would quietly become 8. With integer steps the shown value is exactly the value used. The label is Pace with a minutes unit, since the pace is minutes per distance unit.

The right flipper becomes the distance. I reuse the same range and default that setupDistance gives its goal, 0.2 to 30 in steps of 0.2 starting at 3.0 with one decimal, labelled Distance with Metrics.getMilesString() as the unit. That keeps the two distance inputs consistent and stays in the file's existing unit handling. Incline stays as it is everywhere else, through standardCenterSetup. I deliberately do not call standardRightSetup, because that would reset the right flipper to speed or resistance, which is exactly the mismatch I am removing. Switching back to any other mode still runs standardRightSetup, which restores the speed or resistance setup, so nothing leaks out of pace mode.

The boxes are labelled Calories, Minutes and Speed, top to bottom. That matches what the pace branch of updateSideValues already writes into them, so that branch needs no logic change, only a comment that no longer describes an accident. For icons I use the drawables the file already references: calories and time for the first two. There is no speed icon in use, so the pace icon goes on the speed box, since speed is derived from pace.

Machines without speed need their own path. createPaceWorkout returns null for them, and updateSideValues already shows dashes in all three boxes when hasSpeed is false. In that case setupPace labels the boxes the same way, runs the center setup so the incline flipper is in a defined state, disables both the left and right flippers and disables the start button. That makes the mode visibly unavailable instead of presenting controls that feed a workout which cannot be built. Choosing another mode re-enables everything, because standardLeftSetup and standardRightSetup both call setEnabled(true) and each setup enables startBtn.

The alternative the code suggests is to leave setupPace empty and instead make updateSideValues and createPaceWorkout cope with whatever the flippers hold, for example by converting a speed to a pace. That would mean two readers guessing at state. The other modes handle this by configuring the controls on selection, and so should this one. I also leave startWorkout alone. Its null handoff for pace on a speed-less machine is documented, and the hardware start button goes to the SetGoal view anyway.

With the change, pressing pace on a speed machine gives a left value of 10 and a right value of 3.0. The estimate then uses Values.speedFromPace(10), probably 6 per hour, and a distance of 3.0, which probably comes out around 30 minutes in the center box. The labels now say what the numbers are. On a machine without speed, the boxes show dashes under the new labels, both side flippers are disabled and start is off, where today they stay live with the previous mode's meanings.

Some comments describe the right flipper as speed or resistance only: the field doc and the class header. They become incomplete, so I correct them to say it holds the distance in pace mode. A test should pin down several things. Selecting pace sets the left bounds to 4–30 with integer steps and the right flipper to the distance range. Switching from pace back to time restores the speed flipper. On a machine without speed, pace disables the start button and both side flippers.

@@ -3,7 +3,8 @@
  * view reports a configured workout, it stores the workout as the model's next workout and opens
  * the console. Start presses go to the same SetGoal. The class also has its own builders for time,
  * distance, calorie and pace goals, which read the left (goal), center (incline) and right (speed
- * or resistance) flippers and call WplGenerator. Helpers configure those flippers and fill three
+ * or resistance, or distance for pace goals) flippers and call WplGenerator. Helpers configure
+ * those flippers and fill three
  * data boxes with derived estimates, reading metricManager, which is fetched in onResume.
  */
 package com.solmelia.android.activity;
@@ -44,7 +45,7 @@
     
     /** The flipper controlling the goal value. */
     protected NumberFlipper leftFlipper;
-    /** The flipper controlling speed or resistance. */
+    /** The flipper controlling speed or resistance, or the distance for pace goals. */
     protected NumberFlipper rightFlipper;
     /** The flipper controlling incline. */
     protected NumberFlipper centerFlipper;
@@ -191,8 +192,10 @@
             return null;
         }
         double incline = centerFlipper.getCurrentValue();
+        // In pace mode setupPace configures the right flipper as the distance.
         double value = rightFlipper.getCurrentValue();
-        // The cast truncates, so a pace of 8.9 is passed as 8.
+        // The cast truncates, so a pace of 8.9 is passed as 8; setupPace steps the pace in whole
+        // minutes, so the shown value is the one used.
         int pace = (int) leftFlipper.getCurrentValue();
 
         return WplGenerator.paceGoal("Pace Goal", pace, incline, value, 0);
@@ -288,8 +291,38 @@
         this.startBtn.setEnabled(true);
     }
 
+    /**
+     * Update the displayed values for the pace setup.
+     */
     private void setupPace() {
-
+        // The boxes match what updateSideValues writes in pace mode: calories on top, minutes in
+        // the center and the derived speed at the bottom.
+        this.topBox.setValues("Calories", "", R.drawable.icn_calories_small);
+        this.centerBox.setValues("Minutes", "", R.drawable.icn_time_small);
+        this.bottomBox.setValues("Speed", "", R.drawable.icn_pace_small);
+        standardCenterSetup();
+
+        if (!Ifit.machine().hasSpeed()) {
+            // Pace goals need speed control and createPaceWorkout returns null without it, so the
+            // side flippers and the start button are disabled until another goal type is chosen.
+            this.leftFlipper.setEnabled(false);
+            this.rightFlipper.setEnabled(false);
+            this.startBtn.setEnabled(false);
+            return;
+        }
+
+        // Pace runs from 4 to 30 minutes in whole steps, since both readers truncate it to an int.
+        this.leftFlipper.setInitialValues(30.0, 4.0, 1.0, 10.0, 0, this);
+        this.leftFlipper.setTextValues("Pace", "minutes");
+        standardLeftSetup();
+
+        // The right flipper holds the distance here instead of speed or resistance, with the
+        // same range as a distance goal.
+        this.rightFlipper.setInitialValues(30.0, 0.2, 0.2, 3.0, 1, this);
+        this.rightFlipper.setTextValues("Distance", Metrics.getMilesString());
+        this.rightFlipper.setEnabled(true);
+
+        this.startBtn.setEnabled(true);
     }
 
     /**
@@ -421,7 +454,7 @@
             Double incline = this.centerFlipper.getCurrentValue();
             Double distance = this.rightFlipper.getCurrentValue();
             // In pace mode the speed is derived from the truncated pace value, and the right
-            // flipper's value is used as the distance.
+            // flipper holds the distance, as configured by setupPace.
             Double speed = Values.speedFromPace((int) this.leftFlipper.getCurrentValue());
             int time = (int) Math.round(Values.calculateDuration(distance, speed));
             int calories = (int) Math.round(Values.caloriesBurned(user.weight, distance, incline, speed));
